The edit and non-edit branches in the brand-history row binding repeat each other. Each sets the select marker's visibility and builds its own anonymous click listener for the same group row. The rule that a tap selects or clears the whole group sits several levels deep inside one of those listeners. That makes the row hard to read and easy to break in just one mode. Simplify the binding so the two modes share one path and the group selection rule stands on its own. Marker visibility, tap behaviour and redraws must stay exactly as they are in both modes.

When a row binds, the code sets `trackGroupSelect.isSelected` from `bean.hasSelectAllList` and then splits on `isEdit`. Both branches do the same two things: they set `trackGroupSelect.visibility`, and they register a click listener on `R.id.selectTrackGroupLinear`. The only real differences are `View.VISIBLE` against `View.INVISIBLE`, and a listener that toggles the group against a listener with an empty body.

The duplication has a cost. The empty listener looks like leftover code, and it needs a comment to explain that it replaces the toggle a recycled holder may still carry. Anyone who changes how the row is wired has to remember to do it in both branches. The actual rule, which flips `hasSelectAllList`, copies it into every child's `hasSelect` and redraws, is buried inside an `object` expression, inside an `if`, inside the bind method.

I want the bind method to state the row's wiring once. Visibility becomes a single conditional expression, and the listener is registered unconditionally, with the mode check inside it. Because registration no longer depends on a branch, a recycled holder gets a fresh listener on every bind, so the safeguard against an old toggle follows from the structure. The toggle itself moves into a private method, `toggleGroup`, which takes the bean and contains the same statements in the same order.

One detail needs care, which is when `isEdit` is read. Today the branch is chosen at bind time, so a row bound in edit mode keeps its toggle until it is bound again. If the shared listener read the property at tap time, a tap landing between the flag change in `changeEditState` and the rebind that follows it could behave differently from today. The window is tiny, but there is no reason to alter it in a refactor. I therefore copy `isEdit` into a local, `canToggle`, during the bind and let the listener capture that. The comment on the `isEdit` field should say so, because otherwise the extra local looks redundant.

A shorter alternative would be to register the toggle only in edit mode and pass null otherwise. I reject it because I would first have to check that the holder's `setOnClickListener` accepts null, and because a view with a null listener handles a click differently from one with a listener that does nothing. Keeping a real listener in both modes avoids both questions. I also write the listener as `View.OnClickListener { ... }` with the interface named, since that form works whether the holder's method is declared in Java or in Kotlin, whereas a bare lambda may not.

Take a group whose `hasSelectAllList` is false and whose three children have `hasSelect` values true, false and false. In edit mode the present code shows the marker, and a tap sets `hasSelectAllList` to true and all three children to true, then calls `notifyDataChanged()`. A second tap sets the group and all three children to false. With the new lines `canToggle` is true, so the same tap reaches `toggleGroup` and produces the same values and the same single redraw request.

Take the same group outside edit mode. At present the marker is `View.INVISIBLE`, so it still takes up its space, and a tap runs an empty `onClick`. With the new lines the conditional expression yields `View.INVISIBLE` again, `canToggle` is false, and the listener returns without touching the bean or asking for a redraw. A group whose `list` is null is also unaffected: the safe call skips the loop, while the group flag still flips and the redraw still happens.

Nothing changes for callers. The fragment that owns this adapter constructs it with an empty mutable list, switches modes through `changeEditState` and refreshes through `notifyDataChanged()`, and none of those signatures move. `toggleGroup` is private, so it adds nothing to the public surface. The comment about keeping the marker's space stays beside the visibility expression, and the partly selected example moves to the method that implements it.

A test should pin down the parts most at risk in a merge like this. It should bind a holder in edit mode, rebind the same holder outside edit mode, and check that a tap leaves `hasSelectAllList` and every `hasSelect` alone. It should also check that the marker is invisible rather than gone in that state. For edit mode, it should tap a partly selected group twice and check that all children become selected and then cleared, and it should cover a group with a null `list`.

@@ -21,7 +21,8 @@
 class MyTrackBrandAdapter(context: Context?, beans: MutableList<TrackBrandsItem>?) : SolidRVBaseAdapter<TrackBrandsItem>(context, beans) {
 
     /**
-     * Read on every bind, so a change shows only after the full redraw in changeEditState.
+     * Read on every bind, and the group row's listener keeps the value it was bound with, so a
+     * change takes effect only after the full redraw in changeEditState.
      */
     private var isEdit = false
 
@@ -42,34 +43,32 @@
             val trackGroupSelect = holder.getView(R.id.trackGroupSelect) as ImageView
             trackGroupSelect.isSelected = bean.hasSelectAllList
 
-            if (isEdit) {
-                trackGroupSelect.visibility = View.VISIBLE
-                holder.setOnClickListener(R.id.selectTrackGroupLinear, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Example: a partly selected group with hasSelectAllList false becomes
-                        // true on tap and marks every child selected; a second tap clears them
-                        // all.
-                        bean.hasSelectAllList = !bean.hasSelectAllList
-                        bean.list?.run {
-                            for (item in this) {
-                                item.hasSelect = bean.hasSelectAllList
-                            }
-                        }
-                        notifyDataChanged()
-                    }
-                })
-            } else {
-                // INVISIBLE keeps the marker's space, so the row layout does not shift between
-                // modes.
-                trackGroupSelect.visibility = View.INVISIBLE
-                // A no-op listener replaces the edit-mode toggle that a recycled holder may still
-                // carry.
-                holder.setOnClickListener(R.id.selectTrackGroupLinear, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
+            // INVISIBLE keeps the marker's space, so the row layout does not shift between modes.
+            trackGroupSelect.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+
+            // Set in both modes, so a recycled holder never keeps the listener of an earlier bind.
+            val canToggle = isEdit
+            holder.setOnClickListener(R.id.selectTrackGroupLinear, View.OnClickListener {
+                if (canToggle) {
+                    toggleGroup(bean)
+                }
+            })
+        }
+    }
+
+    /**
+     * Flips the group's selection and applies the new value to every child. Example: a partly
+     * selected group with hasSelectAllList false becomes true and marks every child selected; a
+     * second call clears them all.
+     */
+    private fun toggleGroup(bean: TrackBrandsItem) {
+        bean.hasSelectAllList = !bean.hasSelectAllList
+        bean.list?.run {
+            for (item in this) {
+                item.hasSelect = bean.hasSelectAllList
             }
         }
+        notifyDataChanged()
     }
 
     fun changeEditState(isEdit: Boolean) {
